Track lengths of a CD are reported in milliseconds, but each one is only accurate to a whole second. Most tracks come out too short and the last one too long, by up to almost a second. Report them to the millisecond, as the unit promises.

getTrackLength promises milliseconds but loses its precision before it gets there. The offsets are CD frames, 75 to the second, and the present code divides by 75 in integer arithmetic first and multiplies by 1000 afterwards. Every result is therefore a multiple of 1000. For a track with a successor, the leftover frames, up to 74 of them, are dropped and the track comes out short. For the last track the start offset is what gets rounded down, and since it is subtracted from the disc length, that track comes out too long.

With offsets 150 and 18200 and a disc length of 2400 seconds, the first track spans 18050 frames. Today that gives 240 seconds, so 240000 ms; multiplying before dividing gives 240666 ms. The last track is today (2400 - 242) * 1000 = 2158000 ms. Turning the disc length into frames, 180000, and subtracting 18200 leaves 161800 frames, which is 2157333 ms.

I want both branches to work in frames and convert once at the end, through one small helper, so the order of operations cannot drift apart between them. Switching to floating point would also keep the fraction, but it brings a rounding choice and a cast for no gain; integer arithmetic in the right order is enough. The helper takes a long, so the multiplication by 1000 cannot overflow an int if an offset is unusually large. The 75 now appears in both directions of the conversion, so it deserves a name.

The disc length itself is still whole seconds, so the last track can only be as exact as that value allows. Tracks that start and end on full seconds keep their results: offsets 150 and 18150 still give 240000 ms. The player code passes this value on to its track object, and it will now receive values that are not multiples of 1000; the return type stays long. A test should pin the uneven example for both branches, plus the even one.

@@ -9,6 +9,11 @@
  */
 public final class CddbQueryResult
 {
+  /*
+   * CD-Frames pro Sekunde.
+   */
+  private static final int FRAMES_PER_SECOND = 75;
+
   /*
    * Logger.
    */
@@ -261,17 +266,24 @@
       return -1;
     }
 
-    // Offsets are CD frames, 75 per second. Integer division drops partial seconds. Example:
-    // length 2400 with a last offset of 150 gives (2400 - 2) * 1000 = 2398000 ms.
+    // Offsets are CD frames, 75 per second. Partial seconds are kept. Example: length 2400
+    // with a last offset of 18200 gives 180000 - 18200 = 161800 frames, so 2157333 ms.
     if (trackNumber == trackOffsets.length - 1)
     {
       // last track of the cd...  there is no next track offset...
-      return (length - (trackOffsets[trackNumber] / 75)) * 1000;
-    }
-
-    // Example: offsets 150 and 18150 give 18000 / 75 = 240, so 240000 ms.
-    return ((trackOffsets[trackNumber + 1] - trackOffsets[trackNumber]) / 75) *
-           1000;
+      return framesToMillis((length * FRAMES_PER_SECOND) - trackOffsets[trackNumber]);
+    }
+
+    // Example: offsets 150 and 18200 give 18050 frames, so 240666 ms.
+    return framesToMillis(trackOffsets[trackNumber + 1] - trackOffsets[trackNumber]);
+  }
+
+  /*
+   * Converts CD frames to ms. Multiplies first, so that only fractions of a ms are dropped.
+   */
+  private static long framesToMillis(final long frames)
+  {
+    return (frames * 1000) / FRAMES_PER_SECOND;
   }
 
 }
